The JSON edit dialog only pretty-prints the text once, when it opens. After pasting a compact snippet or editing by hand, the user cannot tidy the layout again, and the only way to check the text is to press Save, which closes the dialog if the text parses. Add a way to reformat the current text in place and see parse errors without saving.

Today the dialog runs `pretty(json)` once, when it builds the editor. `pretty` parses the incoming text and re-serialises it with the `PRETTY` Gson instance. It falls back to the raw text if parsing fails. After that, the only thing that touches the text is the Save handler. Save joins `editor.getValue()` with "\n", parses it only to validate it, and then either writes the parser's message into `status` or closes the dialog and calls `onSave`. So a user who pastes `{"a":1,"b":[1,2]}` into the editor keeps that single dense line. The only way to learn whether the text is valid is to press Save, and on success the dialog closes before they can keep editing.

I want a third button, Format. It takes the current editor text and validates it exactly as Save does. When the text parses, Format replaces the editor content with the pretty-printed form and clears `status`. When it does not parse, Format shows the same message Save would show and leaves the text alone. The dialog stays open either way, and `onSave` is not called. For `{"a":1}` the editor becomes the three lines `{`, `  "a": 1`, `}`. For `{"a":` the text stays as it is and `status` shows Gson's message.

Save and Format both need the same parse-and-message step: the `ex.getMessage() == null ? "invalid JSON" : ex.getMessage()` logic and the rule that only runtime exceptions count as parse failures. So I move that step into a small private helper that returns null when the text parses and the message otherwise, and both handlers call it. Copying the try/catch into the new button would let the two texts drift apart. Save keeps its behaviour: it still hands `onSave` the text exactly as typed and does not pass the pretty-printed version. The comment saying the parse result is discarded still holds, and I move it next to the helper call.

To reformat, I reuse `pretty` and the same `split("\n", -1)` as the initial load, so Format produces the same shape the dialog opens with, including null members kept by `serializeNulls`. Because Format has already validated the text, `pretty` will not hit its fallback path. Setting the value probably fires the editor's change callback and so reaches `completion::onDocChanged`. That is the same path every typed change takes, so it needs no special handling. The comment above `status` claims it is empty until a Save attempt fails. That stops being true, so I reword it to cover Format and to note that a successful Format clears it.

A test should check three things. Format on compact valid JSON yields the indented lines and an empty status. Format on broken JSON keeps the editor text unchanged and shows the same message Save would. Save still passes the unformatted text through to the callback. Button order becomes Format, Cancel, Save, and Save keeps its primary styling.

@@ -74,25 +74,34 @@
             host.removeEventListener("mouseDown", listener, true);
         });
 
-        // Empty until a Save attempt fails to parse, and then it shows the parser's message.
+        // Empty until a Save or Format attempt fails to parse, and then it shows the parser's
+        // message; a successful Format clears it again.
         TextElement status = new Label().setText("");
         status.addClass("diff-del");
         status.textStyle(s -> s.textWrap(TextWrap.WRAP).adaptiveHeight(true));
         column.addChildren(editor, status);
         dialog.addContent(column);
 
+        // Format re-pretty-prints the current text in place without saving or closing the dialog.
+        dialog.addButton(new Button().setText("Format").setOnClick(e -> {
+            String text = String.join("\n", editor.getValue());
+            String error = parseError(text);
+            if (error != null) {
+                status.setText(error, false);
+                return;
+            }
+            status.setText("", false);
+            editor.setValue(pretty(text).split("\n", -1));
+        }));
         dialog.addButton(new Button().setText("Cancel").setOnClick(e -> dialog.close()));
         dialog.addButton(new Button().setText("Save")
                 .setOnClick(e -> {
                     String text = String.join("\n", editor.getValue());
-                    try {
-                        // This parse only validates the text and its result is discarded, so the
-                        // callback receives the user's text exactly as typed.
-                        JsonParser.parseString(text);
-                    } catch (RuntimeException ex) {
-                        // Gson reports parse failures as runtime exceptions; a generic message
-                        // covers exceptions that carry none.
-                        status.setText(ex.getMessage() == null ? "invalid JSON" : ex.getMessage(), false);
+                    // This parse only validates the text and its result is discarded, so the
+                    // callback receives the user's text exactly as typed.
+                    String error = parseError(text);
+                    if (error != null) {
+                        status.setText(error, false);
                         return;
                     }
                     // The dialog closes before the callback runs, so its close handler has already
@@ -127,6 +136,19 @@
         }
     }
 
+    /**
+     * Returns null when the text parses as JSON, otherwise the parser's message. Gson reports parse
+     * failures as runtime exceptions; a generic message covers exceptions that carry none.
+     */
+    private static String parseError(String text) {
+        try {
+            JsonParser.parseString(text);
+            return null;
+        } catch (RuntimeException ex) {
+            return ex.getMessage() == null ? "invalid JSON" : ex.getMessage();
+        }
+    }
+
     private JsonEditDialog() {
     }
 }
